On the password-reset screen, the only check on a new password before the request goes out is that it is not empty. A password that is far too short or too long still shows loading and goes to the server, and a failed request only dismisses the loading, so the user is not told what to fix. Let the screen optionally state a shortest and a longest accepted password length. A password outside them should get a message naming the limit it breaks, with no request sent. Screens that state no limits must behave as they do now.

The password step has one rule of its own today: if the password is empty or null it shows 请输入密码 and returns. Anything else falls straight through to view.showLoading(). The class comment says that both callbacks dismiss the loading and that a failure does nothing more than that. So when the server turns down a password for its length, this presenter gives the user a spinner that appears and vanishes, with no word about the reason.

The server probably has a length rule, but I don't know its numbers and shouldn't guess them here. A hard-coded 6 or 20 could reject passwords that are accepted today, which would be worse than the missing message. That is why the limits have to be an option that the screen supplies, switched off until someone sets it. Zero is a natural "no limit" value, because an empty password is already refused by the earlier check.

I considered showing something from the failure callback instead. That would still cost a round trip, and it would depend on what the HttpThrowable carries, which would have to be checked first. It might also duplicate a message shown elsewhere. A length check needs only the string in hand, and it fits beside the empty check that already uses view.showMsg followed by return.

The limits become two int fields, minPwdLength and maxPwdLength, set together through setPwdLength next to setBiz. Setting them together lets the method refuse a contradictory pair at once: with a minimum of 20 and a maximum of 6, no password could ever pass, and the user would bounce between two messages. That is a programming mistake, so it throws IllegalArgumentException, as does a negative value. A maximum of 0 has to be exempt from the ordering test, otherwise "at least 6, no upper limit" could not be expressed. The method lives on the class alone and not on the contract. The activity already calls setBiz on its presenter, and its injector takes the concrete LoginRestPassWordPresenter type, so the screen can set the limits at that same point.

Take limits of 6 and 20. With the password "abc", the present lines see a non-empty string and go on to show loading. With the new lines, 3 is less than 6, so the user reads 密码不能少于6位 and the method returns before loading appears. A 21-character password likewise goes on to loading now, and will give 密码不能超过20位. "abcdef" has exactly 6 characters, so neither comparison holds and it proceeds. Both ends are included.

If nobody calls setPwdLength, both fields stay 0. For "abc" the first comparison is 3 < 0, which is false, and the second is cut off by maxPwdLength > 0, so the flow reaches view.showLoading() exactly as it does at present. The length checks sit after the empty check, so an empty password still gets 请输入密码 and not a complaint about length, and length() is never called on a null. They sit before showLoading, so a rejected password leaves no loading indicator to dismiss.

Length here means String.length(), so spaces count, and a character outside the basic plane counts as two. For typical passwords that makes no difference, and trimming or normalising would alter what the user typed, so I leave the value alone. The class comment should also gain a sentence about the limits, since it already describes the order in which things must be called and what each request shows.

A test with a mocked view and biz should pin down the boundaries: 5, 6, 20 and 21 characters under limits of 6 and 20, checking the exact message and that neither showLoading nor the biz is touched on rejection. It should also cover a one-sided limit such as 6 and 0, where a very long password passes, the untouched default with a one-character password, and the exception for a pair such as 20 and 6, after which the earlier limits should still be in force.

@@ -5,6 +5,8 @@
  * the biz through setBiz. biz is null until setBiz runs, so setBiz must come before toGetCode or
  * toSetPwd. Each request shows loading first, and both callbacks dismiss it; a failure only
  * dismisses it.
+ * The length of the new password is not limited unless setPwdLength is called. Once it is, toSetPwd
+ * answers a password outside the limits with a message and sends no request.
  */
 package com.solvivo.loginbutler.activity.presenter;
 
@@ -27,6 +29,12 @@
 
     LoginRestPassWordBiz biz ;
 
+    // Shortest and longest accepted length of the new password, both included. 0 means that there
+    // is no limit on that side.
+    int minPwdLength = 0 ;
+
+    int maxPwdLength = 0 ;
+
     @Inject
     public LoginRestPassWordPresenter(LoginRestPassWordContract.View view){
         this.view = view ;
@@ -36,6 +44,23 @@
     public void setBiz(BaseBiz biz) {
         // The cast throws ClassCastException if a BaseBiz of another type is passed.
         this.biz = (LoginRestPassWordBiz) biz ;
+    }
+
+    /**
+     * 设置新密码的长度限制（包含两端），0 表示不限制
+     * @param min 最小长度
+     * @param max 最大长度
+     */
+    public void setPwdLength(int min, int max) {
+        if(min < 0 || max < 0){
+            throw new IllegalArgumentException("negative password length: " + min + ", " + max);
+        }
+        // A max of 0 is no limit, so it may go with any min.
+        if(max > 0 && min > max){
+            throw new IllegalArgumentException("min password length " + min + " is above max " + max);
+        }
+        this.minPwdLength = min ;
+        this.maxPwdLength = max ;
     }
 
     /**
@@ -81,6 +106,16 @@
             view.showMsg("请输入密码");
             return;
         }
+        // The limits are checked before loading is shown, so a rejected password leaves nothing to
+        // dismiss. With both limits at 0 neither check applies.
+        if(pwd.length() < minPwdLength){
+            view.showMsg("密码不能少于" + minPwdLength + "位");
+            return;
+        }
+        if(maxPwdLength > 0 && pwd.length() > maxPwdLength){
+            view.showMsg("密码不能超过" + maxPwdLength + "位");
+            return;
+        }
         view.showLoading();
         // The account identifier comes from the stored user, not from the phone argument; both are
         // sent.
